The Alsaabirin story list always opens at its first row. Someone working through the stories in order has to scroll down and find their place again on every visit, because nothing records which story they last opened. A new visit to the screen should bring the last opened story into view once the list has loaded, even after the app has been closed, or if that story has moved within the list. A first visit, or one where that story no longer exists, should start at the top. Rotating the screen must not pull the reader away from where they had scrolled.

Today openStory does one thing with the tapped item: it puts the title and the body into the extras of an Intent and starts Story. Nothing about the choice outlives the call. When the load finishes, the success consumer hands the list to setUpAdapter, which builds a new TaaibAdapter and attaches it to the recycler. No step says where the list should stand, so a newly created screen begins at row 0 whatever the reader did last time.

While the activity stays alive underneath Story this does no harm, since going back returns to the same recycler. The place is lost once the reader leaves this screen too: onBackClick calls onBackPressed, which normally finishes the activity, and the next visit builds everything afresh. The need is therefore for something that survives the activity and the process, which rules out a plain field and also rules out instance state.

I store the last opened story in the activity's own preferences through getPreferences. That is a small file private to this class, so the two new keys cannot collide with settings kept elsewhere in the app, and no existing stored value changes its name or meaning. The write belongs in openStory, just before startActivity, because that is the one moment when a story counts as opened. I use apply, so the tap does not wait for the disk.

What to store needs some thought. A row number alone is fragile: if the set of stories changes between versions of the app, the same number points at a different story. A title alone is nearly enough, but nothing in this class promises that titles are unique. So I keep both. The title decides which story is meant, and the row is only a hint for choosing among stories that share a title.

openStory receives the item and not its row, and I do not want to change the listener interface, since TaaibAdapter depends on it and other screens probably do too. Instead setUpAdapter keeps the list it was given in a private stories field, and rememberStory asks that list for the index. The field starts as an empty list, so a call to openStory before anything has loaded still opens the story. In that case indexOf gives -1, the title is still saved, and the later search works from the title.

The search lives in findStory. It walks the loaded list and, among the rows whose title equals the saved one, keeps the row closest to the saved position. If the story has not moved, its distance is 0 and nothing can beat it. Two matches at equal distance resolve to the earlier row, because the comparison is strict. With no match the method returns DEFAULT_POSITION, which is 0, and that gives the existing constant a clear meaning: the row where the list starts when there is nothing to return to.

Take a list of 40 stories with distinct titles, where the reader opens the one at row 25 and then leaves the screen. On the next visit the present code attaches the adapter and shows row 0. With the new code the preferences hold that title and 25, findStory returns 25, and scrollToPosition brings that row into view. If three new stories have since been placed at the top, the title now sits at row 28. The only match is three rows away from the hint, so the result is 28, where a bare row number would have landed on a different story.

A shared title shows why the hint earns its keep. Suppose the same title stands at rows 5 and 25, the reader opens the second, and one story is later inserted at the top. The candidates are now 6 and 26, at distances 19 and 1 from the saved 25, so findStory returns 26. Taking the first match would have sent the reader to row 6, a story they did not open.

Recreation is the case that is easiest to get wrong. When the device rotates, the recycler has an id and should restore its own scroll state, so the reader comes back to the rows they were looking at. An explicit scrollToPosition would override that and drag them to the last opened story, which may be far away. So the success consumer passes savedInstanceState == null to showStories, and the jump happens only on a fresh visit. A restore after the system has killed the process carries a non-null bundle as well, so it is treated like a rotation, which is what I want.

I considered putting the jump inside setUpAdapter, since it already touches the recycler. However, it is a public static method whose contract is to attach a list, and any caller would then get a scroll it did not ask for. With showStories wrapped around it, setUpAdapter gains only the assignment of the list, and the decision about where to stand stays with the load that knows whether the visit is fresh. The order matters too: the adapter has to be attached first, so that the requested row refers to the loaded list when it is laid out.

Threading does not change. The consumer already runs after observeOn with the UI scheduler, so showStories may touch the recycler directly. Reading the preferences there costs a small file read on first access, which I accept for two values. The error consumer keeps its tag and message, and a failed load still shows no list, so there is nothing to scroll. The back button still goes through AlsaabirinBackClickListener to onBackClick, which I leave as it is.

One assumption remains to be checked in TaaibAdapter: that it shows one row per item in list order, with no header row. Its constructor takes the plain list, so this is probably so, but a header would shift every jump by one. I also rely on the title being a String, which fits the way it goes into the story_title extra. A null title makes putString drop the key, and the next visit then finds no title and stays at the top.

Tests should pin findStory first, since it is static and needs only a list: an unmoved story, a moved one, two stories with one title, a missing title, an empty list and a hint of -1. The last should give the first match, and both the missing title and the empty list should give 0. A screen test should then open a story far down the list, finish the activity, launch it again and expect that row to be displayed. A second one should scroll away after opening a story, recreate the activity, and expect the scrolled place to be kept.

@@ -2,8 +2,9 @@
  * Shows the Alsaabirin stories in a RecyclerView and opens a tapped story in Story. onCreate picks
  * the saved theme, sets the layout, binds the views and starts a background load through
  * StoryRepository. The loaded list reaches setUpAdapter on the UI scheduler. setUpAdapter attaches
- * a TaaibAdapter that reports taps to openStory through this activity. back_button runs the usual
- * back navigation.
+ * a TaaibAdapter that reports taps to openStory through this activity. openStory also remembers
+ * which story was opened, and the next fresh visit brings that story back into view once the list
+ * is loaded. back_button runs the usual back navigation.
  */
 package com.talnodor.maktbti.qasas;
 
@@ -31,13 +32,23 @@
 import com.talnodor.maktbti.rsal_hekam.notes.TaaibAdapter;
 import com.talnodor.maktbti.tanmia.motivations.Story;
 
+import java.util.Collections;
 import java.util.List;
 
 import model.StoryItem;
 
 public class Alsaabirin extends BaseActivity implements TaaibAdapter.NoteClickListener {
 
+    /**
+     * The row the list starts from when the remembered story is no longer in it.
+     */
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Keys of the last opened story in this activity's own preferences. The title says which story
+     * it was; the position only helps to choose between stories that share a title.
+     */
+    private static final String KEY_LAST_STORY_TITLE = "last_story_title";
+    private static final String KEY_LAST_STORY_POSITION = "last_story_position";
     /**
      * Returned by ButterKnife.bind; it can later release the bound recycler and the back button
      * listener.
@@ -47,6 +58,11 @@
      * Null until the load succeeds; it is replaced on every setUpAdapter call.
      */
     public TaaibAdapter adapter;
+    /**
+     * The list behind the current adapter, used to find the row of a tapped story. It is empty
+     * until the load succeeds.
+     */
+    private List<StoryItem> stories = Collections.emptyList();
     /**
      * Filled by Alsaabirin_ViewBinding, which needs this field to be non-private. It is null
      * before onCreate binds it.
@@ -63,7 +79,19 @@
         Intent intent = new Intent(this, Story.class);
         intent.putExtra("story_title", item.title);
         intent.putExtra("story_body", item.body);
+        rememberStory(item);
         startActivity(intent);
+    }
+
+    /**
+     * Saves the opened story so that a later visit can return to it. The position is -1 if the item
+     * is not in the loaded list; the title alone is then enough to find it.
+     */
+    private void rememberStory(StoryItem item) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_STORY_TITLE, item.title)
+                .putInt(KEY_LAST_STORY_POSITION, stories.indexOf(item))
+                .apply();
     }
 
     @Override
@@ -107,7 +135,9 @@
         getCompositeDisposable().add(Single.fromCallable(repository::getAlsaabirin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(stories -> setUpAdapter(this, stories), error -> Log.e("Alsaabirin", "stories", error)));
+                // Without a saved state this is a fresh visit and not, for example, a rotation.
+                .subscribe(loaded -> showStories(loaded, savedInstanceState == null),
+                        error -> Log.e("Alsaabirin", "stories", error)));
     }
 
     /**
@@ -119,11 +149,47 @@
     }
 
     /**
+     * Shows the loaded list and, on a fresh visit, brings the last opened story into view. After a
+     * recreation the RecyclerView restores its own scroll place, which a jump would override.
+     */
+    private void showStories(List<StoryItem> items, boolean freshVisit) {
+        setUpAdapter(this, items);
+        if (!freshVisit) {
+            return;
+        }
+        SharedPreferences lastStory = getPreferences(Context.MODE_PRIVATE);
+        String title = lastStory.getString(KEY_LAST_STORY_TITLE, null);
+        // No title means that no story has been opened yet, so the list stays at its start.
+        if (title != null) {
+            int position = lastStory.getInt(KEY_LAST_STORY_POSITION, DEFAULT_POSITION);
+            recyclerView.scrollToPosition(findStory(items, title, position));
+        }
+    }
+
+    /**
+     * Returns the row with the given title that lies closest to the remembered position, so a story
+     * is still found after the list has changed. Without a match it returns DEFAULT_POSITION.
+     */
+    static int findStory(List<StoryItem> items, String title, int position) {
+        int found = DEFAULT_POSITION;
+        int closest = Integer.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            int distance = Math.abs(i - position);
+            if (distance < closest && title.equals(items.get(i).title)) {
+                found = i;
+                closest = distance;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Setting the listener before attaching the adapter means that taps on the first rows shown
      * already reach openStory. setHasFixedSize tells the RecyclerView that adapter changes do not
      * alter its own size.
      */
     public static void setUpAdapter(Alsaabirin activity, List<StoryItem> items) {
+        activity.stories = items;
         activity.adapter = new TaaibAdapter(items);
         activity.adapter.listener = activity;
         activity.recyclerView.setAdapter(activity.adapter);
